Other code that wants to act on every aetherslate ore feature, or on every suspicious block feature, has to list each registered feature by hand. Those lists drift when a variant is added. The registry class should expose these two groups as ready-made, fixed collections.

The class declares one RegistryObject per feature, each under its own constant. The aetherslate ore variants (coal, copper, diamond, emerald, gold, iron, lapis, redstone) follow one naming pattern, and so do the three suspicious blocks (aetherslate, deepslate, stone). Nothing records that they belong together. Any code that wants to treat them as a group, such as placing every ore variant or checking them all, has to spell out eight or three constants. That repeats knowledge this class already holds. When a ninth ore variant is registered, every such caller silently misses it.

There is one other option. A caller could iterate `REGISTRY.getEntries()` and filter by registry name, for example by the "aetherslate_" prefix and the "_ore" suffix. That ties the grouping to string parsing, and it makes each caller rebuild the same filter. It is clearer to declare the groups next to the registrations, so adding a variant and adding it to its group happen in the same place. I use immutable `List.of` so callers cannot change the shared collections. The lists hold the RegistryObjects themselves, not resolved `Feature` instances.

That last point matters because of the timing rule stated in this class. RegistryObjects resolve only once the feature registry is populated. Building the lists at class load is safe, since `List.of` only stores the references and never calls `get()`. Callers still have to call `get()` on an entry only after registration, and the Javadoc on the new lists says so. Static initialisation order also matters: the lists are declared after all the constants they reference, so none of their elements is null. `java.util.List` needs an import. The existing `REGISTRY.register(bus)` call in the mod class is unaffected, because no registration, name or order changes.

Take a caller that wants all ore variants. Today it writes out eight constants. With the new list, the ore group has a size of 8, and its order is coal, copper, diamond, emerald, gold, iron, lapis, redstone. The suspicious group has a size of 3, in the order aetherslate, deepslate, stone. A test should pin down both sizes and orders. It should also check that every element of the ore group has a registry name ending in "_ore".

@@ -1,4 +1,6 @@
 package net.mcreator.aethersteel.init;
+
+import java.util.List;
 
 import net.mcreator.aethersteel.world.features.lakes.GlowingWaterFeature;
 import net.mcreator.aethersteel.world.features.ores.AetherDebrisFeature;
@@ -58,4 +60,18 @@
 	public static final RegistryObject<Feature<?>> AETHERSLATE_REDSTONE_ORE = REGISTRY.register("aetherslate_redstone_ore", AetherslateRedstoneOreFeature::new);
 	public static final RegistryObject<Feature<?>> SUSPICIOUS_DEEPSLATE = REGISTRY.register("suspicious_deepslate", SuspiciousDeepslateFeature::new);
 	public static final RegistryObject<Feature<?>> SUSPICIOUS_STONE = REGISTRY.register("suspicious_stone", SuspiciousStoneFeature::new);
+	/**
+	 * The aetherslate ore variants, in declaration order. The list holds the RegistryObjects
+	 * themselves, so building it when this class loads is safe; call get() on an entry only after
+	 * the feature registry is populated. Add new ore variants here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AETHERSLATE_ORES = List.of(AETHERSLATE_COAL_ORE, AETHERSLATE_COPPER_ORE,
+			AETHERSLATE_DIAMOND_ORE, AETHERSLATE_EMERALD_ORE, AETHERSLATE_GOLD_ORE, AETHERSLATE_IRON_ORE, AETHERSLATE_LAPIS_ORE,
+			AETHERSLATE_REDSTONE_ORE);
+	/**
+	 * The suspicious block features, one per host stone. The same resolution rule applies as for
+	 * the ore list above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SUSPICIOUS_BLOCKS = List.of(SUSPICIOUS_AETHERSLATE, SUSPICIOUS_DEEPSLATE,
+			SUSPICIOUS_STONE);
 }
